Every tap on the feedback submit button is accepted while an earlier submission is still waiting for the server's reply. Quick repeated taps each read the fields and send the same feedback again. Further submits should be refused until the reply arrives.

Right now `validateInput` only checks that the copies made by `readInput` are non-empty. It marks each empty field with its error and returns `valid`. The submit listener calls `readInput`, then `validateInput`, and acts on the result. So with all three fields filled, every tap returns true and probably starts another request. Nothing in the activity records that a request is already out. The duplicate work on this path is the extra network round trips and server-side processing for identical feedback.

I want the activity to track a pending submission itself, in a `volatile boolean awaitingResponse` field. The check belongs at the end of `validateInput`, after the three field checks, for three reasons. Empty fields still get their errors in the same way. The caller's contract stays the same: a false result means "don't send". The listener needs no change. When all fields are filled and nothing is pending, the flag is set and the method returns true. When a request is pending, it returns false. `onResponse` clears the flag. The reply may arrive on a background thread, which is why the field is volatile. I clear it before posting `FeedbackSuccessRunnable`. Disabling the button would also work, but re-enabling it from `onResponse` would need yet another hop to the UI thread. The flag needs no thread switching.

One edge case to note: if a request fails without `onResponse` ever being called, further submits stay blocked. This is probably acceptable, because the success runnable most likely leaves or resets the screen. It should still be checked against how the request is sent. An invalid form never sets the flag, so fixing an empty field and tapping again still works. The comment above `validateInput` says it reports whether all fields are filled. That is no longer the whole story, so it needs rewording.

Examples: with the name, email and message all filled, the first tap returns true today and after the change. A second tap before the reply returns true today, but false after the change, and no errors are set. With an empty name, both versions set "Plaese Enter your name!" and return false, and the flag stays false. A test should pin down this sequence: true, then false, then true again after `onResponse`.

@@ -27,6 +27,9 @@
     String name;
     String email;
     String message;
+    // Set once a valid submission is handed off and cleared when the server replies, so repeated
+    // taps on the submit button do not send the same feedback again.
+    volatile boolean awaitingResponse;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
         this.message = this.messageText.getText().toString();
     }
 
-    // Marks every empty field with an error and reports whether all fields are filled
+    // Marks every empty field with an error and reports whether all fields are filled and no
+    // earlier submission is still waiting for its response
     boolean validateInput() {
         // All three fields are checked without an early return, so every empty field shows its
         // error at once.
@@ -67,12 +71,21 @@
             this.messageText.setError("Plaese Enter something!");
             valid = false;
         }
-        return valid;
+        if (!valid) {
+            return false;
+        }
+        // A submission is already on its way; sending again would only repeat the same request.
+        if (this.awaitingResponse) {
+            return false;
+        }
+        this.awaitingResponse = true;
+        return true;
     }
 
     @Override
     public final void onResponse(final String message) {
         Log.e(null, "Responce:" + message);
+        this.awaitingResponse = false;
         // runOnUiThread runs FeedbackSuccessRunnable on the main thread, whichever thread delivers
         // the response.
         this.runOnUiThread(new FeedbackSuccessRunnable(this));
